Adaptation settings are awkward to use from player code. An item's int code packs two facts, whether it is adapted and whether its switch is open, yet callers must work both out by hand. The comments mislead too: one says no sign test separates open from closed, another calls the profile key a prefix of the two seek keys.

Let callers ask whether a code is open, whether it is adapted, get the code for a given pair of facts, and ask whether a key names an adaptation item. Correct those comments. Existing key strings, codes and getters must stay as they are.

The int codes for adaptation items carry two independent facts in one number. Closed is 0 or -1, open is 1 or 2, and within each pair one code means the item has been adapted and the other means it has not. The names of the constants say this, but nothing here turns a code back into the two answers. Anyone holding such an int has to write the comparison again, and it is easy to get wrong.

The obvious shortcuts show how. A test for non-zero reads 0 as closed and 1 and 2 as open, which is right, but it also reads -1 as open, and -1 is the code for an item that is adapted and deliberately closed. Comparing only with vAdapatedOpen goes wrong the other way: 2 is open as well, and it would be treated as closed.

The header comment does not help, because it claims that neither a sign test nor a zero test separates the two states. The zero test indeed fails, but value > 0 does separate the four codes: -1 and 0 fall on one side, 1 and 2 on the other. A reader who trusts that sentence is told that a working comparison does not work. I want the comment to state the meaning of the codes and point at helpers, rather than argue about which comparison is safe.

There is a similar slip on the key side. The comment on kKeyPlayerAdaptationProfile says its string is the prefix of kKeyPauseBeforeSeek and kKeySupportSeekBeforeStart. Its string is "player_adaptation_profile", while the other two begin with "player_adaptation." and a dot. They share the first seventeen characters and part at the eighteenth, underscore against dot. So the profile key is not a prefix of anything here, and a check built on that comment would match neither seek key.

The real marker of an adaptation item is the dotted prefix, which both seek keys carry and which their own comments label as adaptation items. I give that prefix one private constant, kAdaptationKeyPrefix, and build the two keys from it. Because it is a static final String with a literal value, the concatenations remain compile-time constants, so a caller can still use the keys in a switch label. The results are still "player_adaptation.pause_before_seek" and "player_adaptation.permit_seek_before_start", so a lookup with either key asks for the same entry. The constant has to stand above those two keys in Keys, because a field initializer may not refer by simple name to a static field declared further down.

Keys.isAdaptationKey then answers the question for any string. I prefer the prefix to a fixed list of the two known keys, because a list would need another entry with every new item and would quietly be wrong when somebody forgets. The method asks for at least one character after the prefix, since the bare prefix names no item. With kKeyPauseBeforeSeek it returns true; with kKeyPlayerAdaptationProfile it returns false, where the present comment would lead a reader to expect the two to belong together. A null key gives false, as it names nothing.

For the codes, Values gains isOpen and isAdapted. Take -1: a hand-written value != 0 says open, while isOpen(-1) says false and isAdapted(-1) says true. Take 2: a comparison with vAdapatedOpen alone says closed, while isOpen(2) is true and isAdapted(2) is false. Each helper names the two constants it accepts, so the rule can be read straight from the constant names.

I could write isOpen as value > 0, which gives the same answer for all four codes. The difference lies in numbers that are not codes at all. With value > 0 a stray 7 would count as open; with the explicit comparison it counts as closed and not adapted. The getters take no default, so what comes back for a missing or malformed entry is up to the implementation, and I would rather an undefined number never switched a behaviour on. The doc comments say so, because a caller could otherwise assume that any positive number is open.

toValue goes the other way, from the two booleans to the code. A provider that knows the two facts separately needs it to return a code the readers understand, and keeping it next to isOpen and isAdapted keeps the mapping in a single place. It can only return one of the four constants, so unlike the readers it has no undefined case.

I considered putting the decoding on the interface itself, as a further method beside getAdaptationValueToBoolean. An abstract method would break every implementation, and a default method would tie the code to a language level I would still have to check. Static methods in the nested classes avoid both: implementers have nothing new to supply, and the helpers work on a plain int or String wherever it came from. I leave the boolean getter's signature alone and only extend its comment to point to the helpers. Whether existing implementations already decode codes the same way still has to be checked, so the comment makes no promise on their behalf.

The misspelt constant names such as vUnAdapatedClose stay, since other code probably refers to them. The new methods use the correct spelling, which leaves a slight mismatch inside Values, but repeating the typo in fresh names would be worse.

A test should pin the full table: isOpen false, false, true, true and isAdapted true, false, true, false for -1, 0, 1, 2. It should check that toValue(isAdapted(v), isOpen(v)) returns v for each of them, and that a number such as 7 is neither open nor adapted. For keys it should assert the two seek strings literally, so that a later change to the prefix cannot slip through, and check that isAdaptationKey accepts both while rejecting the profile key, the bare prefix and null.

@@ -1,11 +1,12 @@
 /*
  * Declares how player code reads settings. Four getters take a string key and return an int, a
  * String or a boolean, and getAdaptationValueToBoolean is a separate boolean read. The nested Keys
- * class holds the key strings that callers pass in. Values holds four int codes for adaptation
- * items: 0 and -1 both mean closed and 1 and 2 both mean open, so neither a sign test nor a zero
- * test separates open from closed. Types holds int codes 0 to 3 for the configuration source. No
- * state or call order is fixed here, so each implementation decides how a key maps to a stored
- * value and what a missing key yields.
+ * class holds the key strings that callers pass in, and can tell whether a key names an adaptation
+ * item. Values holds four int codes for those items: 0 and -1 both mean closed, 1 and 2 both mean
+ * open, and 1 and -1 are the adapted pair. Its helpers convert between a code and these two facts,
+ * so callers need not compare numbers themselves. Types holds int codes 0 to 3 for the
+ * configuration source. No state or call order is fixed here, so each implementation decides how a
+ * key maps to a stored value and what a missing key yields.
  */
 package com.norlelor.sdk.player;
 
@@ -42,6 +43,9 @@
 
 	/**
 	 * 获取adaptation boolean类型配置数据
+	 * <p>
+	 * 适配项的key可用{@link Keys#isAdaptationKey(String)}识别；
+	 * 若拿到的是int取值，可用{@link Values#isOpen(int)}判断开关是否打开
 	 *
 	 * @param key
 	 * @return boolean类型的配置值
@@ -52,6 +56,11 @@
 	 * 配置项的Key
 	 */
 	class Keys {
+		/**
+		 * 适配项key的公共前缀，带此前缀的key对应一个适配项，取值见{@link Values}
+		 */
+		private static final String kAdaptationKeyPrefix = "player_adaptation.";
+
 		/**
 		 * 是否启用起播播放器
 		 */
@@ -365,9 +374,9 @@
 		public static final String kKeyEnableInteractVideo = "enable_interactive_video";
 
 		/**
-		 * This value string is also the prefix of kKeyPauseBeforeSeek and
-		 * kKeySupportSeekBeforeStart below. Those two spell out their full strings, so changing
-		 * this one does not change them.
+		 * Key for the player adaptation profile. It is not an adaptation item itself:
+		 * kKeyPauseBeforeSeek and kKeySupportSeekBeforeStart below start with
+		 * kAdaptationKeyPrefix, which ends in a dot, and this string does not.
 		 */
 		public static final String kKeyPlayerAdaptationProfile = "player_adaptation_profile";
 
@@ -405,19 +414,31 @@
 		public static final String kKeyOpenHcdn = "open_hcdn";
 
 		// 适配项：seek前是否先暂停
-		public static final String kKeyPauseBeforeSeek = "player_adaptation.pause_before_seek";
+		public static final String kKeyPauseBeforeSeek = kAdaptationKeyPrefix + "pause_before_seek";
 
 		// seek预览
 		public static final String kKeySeekPreview = "seek_preview";
 
 		// 适配项：是否允许起播前seek
-		public static final String kKeySupportSeekBeforeStart = "player_adaptation.permit_seek_before_start";
+		public static final String kKeySupportSeekBeforeStart = kAdaptationKeyPrefix + "permit_seek_before_start";
 
 		// VIP清晰度
 		public static final String kKeyVipClarity = "vipclarity";
 
 		// Puma调试设置
 		public static final String kKey_Puma_Debug_Settings = "puma_debug_settings";
+
+		/**
+		 * 判断key是否为适配项，只看前缀，不要求key在本类中声明
+		 *
+		 * @param key 配置项的key，可为null
+		 * @return 以适配项前缀开头且前缀后还有内容时返回true，null返回false
+		 */
+		public static boolean isAdaptationKey(String key) {
+			return key != null
+					&& key.length() > kAdaptationKeyPrefix.length()
+					&& key.startsWith(kAdaptationKeyPrefix);
+		}
 	}
 
 	/**
@@ -434,6 +455,40 @@
         // 未适配，开关关闭
         public static final int vUnAdapatedClose = 0;
 
+        /**
+         * 开关是否打开，与是否已适配无关
+         *
+         * @param value 适配项的取值
+         * @return 取值为1或2时返回true，其余取值（包括未定义的取值）返回false
+         */
+        public static boolean isOpen(int value) {
+            return value == vAdapatedOpen || value == vUnAdapatedOpen;
+        }
+
+        /**
+         * 是否已适配，与开关状态无关
+         *
+         * @param value 适配项的取值
+         * @return 取值为1或-1时返回true，其余取值（包括未定义的取值）返回false
+         */
+        public static boolean isAdapted(int value) {
+            return value == vAdapatedOpen || value == vAdapatedClose;
+        }
+
+        /**
+         * 由适配状态和开关状态得到对应的取值
+         *
+         * @param adapted 是否已适配
+         * @param open    开关是否打开
+         * @return 本类中定义的四个取值之一
+         */
+        public static int toValue(boolean adapted, boolean open) {
+            if (adapted) {
+                return open ? vAdapatedOpen : vAdapatedClose;
+            }
+            return open ? vUnAdapatedOpen : vUnAdapatedClose;
+        }
+
     }
 
 	/**
